The version-update screen's binding never shows any data. Its binding pass only clears the dirty flag, so the installed version, the new version and the update description can only appear if each screen finds the views and sets their text by hand, outside the binding's rebind cycle.

The binding should accept these three values and write each one to its view on the next binding pass, rewriting only values that changed. An empty description should hide the description area. Until a value is supplied, the text from the layout must stay as it is, so existing screens look the same.

Right now the binding is an empty shell. The constructor maps the twelve slots and passes them to VersionUpdateBindingBase. It keeps the real root in rootLayout4, tags it and calls markDirty. markDirty sets dirtyFlags to 0x1L and requests a rebind. Then executeBindings runs, and its whole body is one synchronized block that sets dirtyFlags to 0. The header comment says so in plain words: no values are bound. So any screen that wants to show "2.3.1" in version_name has to dig the TextView out of the base fields itself. It then has to call setText outside the rebind cycle, which defeats the point of having a binding at all.

The root cause is that the class has no state to bind. It has no fields for values, and its single dirty bit means only "everything". So there is nothing for executeBindings to compare or apply. The feature I want has three parts. The binding keeps three values: the installed version name, the new version and the update description. It gives each value its own dirty bit. On the binding pass it writes only the values whose bits are set.

I considered routing the values through setVariable. That is how generated bindings receive layout variables. But it needs variable ids from a BR class that this file does not use today. setVariable also already answers true for every id without storing anything. Changing that answer would alter what callers get back from it. So I keep setVariable exactly as it is and give the values typed setters and getters on the binding itself. A caller that already holds a VersionUpdateBinding can call them directly. The DataBinderMapperImpl still constructs the binding with just a component and a view, and that path does not change.

Another option the code suggests is to write through the base class's fields. Those names do not match the views, though. The constructor's comment points out that slot 7, desc, lands in the base's rootLayout, and that slot 4, version_name, lands in actionView. Writing a version string into something called actionView would be confusing to read and easy to get wrong. So I keep four private final references of my own, taken from the slots after the super call: slot 4 for version_name, slot 6 for new_verison, slot 7 for the desc LinearLayout and slot 8 for update_desc. This is the same pattern the constructor already uses for rootLayout4. The casts match the ones the super call already makes on those slots, so they cannot fail where today's code would succeed.

For the flags I define FLAG_VERSION_NAME as 0x1L, FLAG_NEW_VERSION as 0x2L, FLAG_UPDATE_DESC as 0x4L and FLAG_ALL as their union. markDirty now sets dirtyFlags to FLAG_ALL instead of 0x1L. invalidateAll still just calls markDirty, so its comment about a single flag bit has to change. The javadoc on dirtyFlags has to say that -1 becomes FLAG_ALL. hasPendingBindings needs no change, because it only tests dirtyFlags against zero.

Each setter stores its value and ORs in its bit inside synchronized (this), then calls requestRebind outside the lock. That matches how markDirty already splits the work. executeBindings copies the flags and all three values under the lock and zeroes dirtyFlags there. It then touches the views outside the lock. A setter racing with a binding pass therefore either lands before the snapshot or sets its bit again for the next pass, and no update is lost.

The edge case that matters most is the first pass. The constructor calls markDirty, so every bit is set before any value exists. If executeBindings wrote null into every view, the static text the layout defines would be wiped the moment the binding is created. That would visibly change screens that never call the new setters. So a null value means "leave the layout's text alone" and is skipped even when its bit is set. The cost is that a caller cannot clear a view by passing null. Passing an empty string still clears it. I document this in the field comment and on the setters.

The description has a second effect. When it is non-null, update_desc gets the text. update_desc and the desc container both become VISIBLE when the text has length, and GONE when it is empty. desc is probably the heading row above the description, which is why I hide it together with the text, since a heading over nothing looks broken. If the layout nests update_desc inside desc, setting both is harmless. Visibility is only touched once a description has been supplied, so the layout's own visibility settings stay in charge until then.

Take an example. A screen creates the binding and calls setVersionName("2.3.1"). Under the present lines there is no such call. The only thing executeBindings can ever do is turn dirtyFlags 0x1 into 0, and version_name keeps whatever the layout says. Under the new lines, dirtyFlags is FLAG_ALL, 0x7, after construction, and the setter ORs in 0x1, which leaves it at 0x7. The next pass snapshots 0x7 and writes "2.3.1" into version_name. It skips new_verison and update_desc because their values are still null, and leaves dirtyFlags at 0.

A second example: after that first pass, the screen calls setUpdateDescription(""). dirtyFlags becomes 0x4 and hasPendingBindings reports true. The pass writes the empty text into update_desc and sets both update_desc and desc to GONE. It does not touch version_name, because bit 0x1 is clear. A later setUpdateDescription("Fixes crash on start") sets 0x4 again and brings both views back to VISIBLE.

The header comment, the comment above executeBindings and the one inside setVariable all describe the old state. The header says no values are bound. The executeBindings comment says it only clears the dirty flags. The setVariable comment should now point readers at the typed setters. I fix all three so they describe the new behaviour. Nothing in onFieldChange, the slot table or the super call changes.

A test should pin down four things. A freshly created binding, bound once, leaves the layout's text in all three views. Setting only the version name changes only version_name. An empty description hides both desc and update_desc, and a non-empty one shows them. After executeBindings, hasPendingBindings is false until the next setter call. A fifth check is that invalidateAll followed by a pass reapplies every value that has been set, which confirms that FLAG_ALL really covers all three bits.

@@ -2,8 +2,9 @@
  * Data binding for a version-update layout with a root, an included heads layout and ten other
  * views. mapBindings fills a 12-slot array from sViewsWithIds, and the constructor passes the
  * slots to VersionUpdateBindingBase in that base's parameter order. It then tags the root and
- * calls markDirty. No values are bound: executeBindings only clears dirtyFlags, and onFieldChange
- * never asks for a rebind.
+ * calls markDirty. Callers hand in the installed version, the new version and the update
+ * description through typed setters; executeBindings writes whichever of them changed into
+ * version_name, new_verison and update_desc. onFieldChange never asks for a rebind.
  */
 package app.binding2;
 
@@ -42,8 +43,23 @@
     }
 
     public final LinearLayout rootLayout4;
+    // Views written by executeBindings, named after their ids rather than the base's parameters.
+    private final TextView versionNameView;
+    private final TextView newVersionView;
+    private final LinearLayout descLayout;
+    private final TextView updateDescView;
+
+    // Values waiting to be bound. null leaves the text from the layout in place.
+    private String versionName;
+    private String newVersion;
+    private CharSequence updateDescription;
+
+    private static final long FLAG_VERSION_NAME = 0x1L;
+    private static final long FLAG_NEW_VERSION = 0x2L;
+    private static final long FLAG_UPDATE_DESC = 0x4L;
+    private static final long FLAG_ALL = FLAG_VERSION_NAME | FLAG_NEW_VERSION | FLAG_UPDATE_DESC;
     /**
-     * markDirty() replaces -1 with 0x1 at the end of construction.
+     * markDirty() replaces -1 with FLAG_ALL at the end of construction.
      */
     public long dirtyFlags = -1;
 
@@ -74,6 +90,11 @@
         // holds the desc view.
         this.rootLayout4 = (LinearLayout) _bindings[0];
         this.rootLayout4.setTag(null);
+        // Same slots and casts as in the super call above.
+        this.versionNameView = (TextView) _bindings[4];
+        this.newVersionView = (TextView) _bindings[6];
+        this.descLayout = (LinearLayout) _bindings[7];
+        this.updateDescView = (TextView) _bindings[8];
 
         this.setRootTag(_root);
         markDirty();
@@ -82,20 +103,60 @@
     // Marks everything dirty and requests a rebind
     public void markDirty() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
-        // With a single flag bit, invalidating everything is just markDirty.
+        // markDirty already sets every flag bit.
         markDirty();
     }
 
+    // Installed version shown in version_name; null keeps the layout's text
+    public void setVersionName(String versionName) {
+        synchronized (this) {
+            this.versionName = versionName;
+            dirtyFlags |= FLAG_VERSION_NAME;
+        }
+        requestRebind();
+    }
+
+    public synchronized String getVersionName() {
+        return versionName;
+    }
+
+    // Available version shown in new_verison; null keeps the layout's text
+    public void setNewVersion(String newVersion) {
+        synchronized (this) {
+            this.newVersion = newVersion;
+            dirtyFlags |= FLAG_NEW_VERSION;
+        }
+        requestRebind();
+    }
+
+    public synchronized String getNewVersion() {
+        return newVersion;
+    }
+
+    // Text shown in update_desc; an empty text hides desc and update_desc, null keeps the layout
+    public void setUpdateDescription(CharSequence updateDescription) {
+        synchronized (this) {
+            this.updateDescription = updateDescription;
+            dirtyFlags |= FLAG_UPDATE_DESC;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getUpdateDescription() {
+        return updateDescription;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports every variable id as handled, but nothing is stored.
+        // Reports every variable id as handled, but nothing is stored; values go through the
+        // typed setters instead.
         return true;
     }
 
@@ -105,12 +166,31 @@
         return false;
     }
 
-    // Nothing is bound; only clears the dirty flags
+    // Writes every dirty value that has been set and clears the dirty flags
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Clearing the flag is the whole binding pass.
+        long flags;
+        String versionNameValue;
+        String newVersionValue;
+        CharSequence updateDescValue;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            versionNameValue = versionName;
+            newVersionValue = newVersion;
+            updateDescValue = updateDescription;
+        }
+        if ((flags & FLAG_VERSION_NAME) != 0 && versionNameValue != null) {
+            versionNameView.setText(versionNameValue);
+        }
+        if ((flags & FLAG_NEW_VERSION) != 0 && newVersionValue != null) {
+            newVersionView.setText(newVersionValue);
+        }
+        if ((flags & FLAG_UPDATE_DESC) != 0 && updateDescValue != null) {
+            updateDescView.setText(updateDescValue);
+            int visibility = updateDescValue.length() > 0 ? View.VISIBLE : View.GONE;
+            updateDescView.setVisibility(visibility);
+            descLayout.setVisibility(visibility);
         }
     }
 
